The user tracking helper sends customer id, gender and birthday as one bundle. A screen or configuration that should report only the customer id, or everything but the birthday, cannot say so, and a profile with no birth date ends up reporting nothing at all, even though its customer id is known. Please let callers of setUserTrackingInfo say which of these three entries they want, with the other two left out and their absence in the profile doing no harm. Requests for any other entry are ignored. Existing two-argument calls must keep sending exactly what they send today.

The helper reads three things from the user information, turns two of them into the shape that gets tracked, and then adds CUSTOMER_ID, GENDER and BIRTHDAY one after another. There is no input that influences which of them are added. A caller who hands over a profile either gets the full set or, if something goes wrong on the way, usually nothing.

The second half of that comes from the order of work. The birth date is unboxed with longValue and the gender is compared with equalsIgnoreCase before the first add, all inside one try whose catch takes any Throwable and does nothing. So the customer id depends on two values it has no relation to. That is defensible as a rule for a caller who wants the whole bundle, but it leaves no way to ask for less, and asking for less is precisely what would make the missing value irrelevant.

I want the choice to sit with the caller, expressed through the constants the helper already uses, TrackingParameter.Parameter.CUSTOMER_ID and its two companions. A third argument holding a collection of those constants reads clearly at the call site. Two or three boolean flags would also work, but a row of true and false is easy to put in the wrong order, and here a swap would silently send the wrong piece of personal data. A collection also covers every combination, including leaving out the customer id, without further signatures.

The other obvious route is to make the existing call tolerant: add whatever can be computed and skip the rest. I reject that because it changes what today's callers send. WebTrekkHelper calls the two-argument form with the current user's information, and profiles that now yield no entries would suddenly yield some. That may be desirable one day, but it is a decision about the reported data, not a side effect to slip in. So the two-argument form stays and simply asks for all three entries, which keeps the all-or-nothing outcome for a missing birth date or gender.

Filtering only at the three add calls would not be enough. The conversion of the birth date would still throw for a profile without one, and a caller who explicitly left the birthday out would still lose the customer id. The conversion therefore has to be conditional as well, and so does the gender comparison. Merely fetching the gender and the timestamp from the user information can stay unconditional, since holding a null in a local does no harm; it is the use of it that fails.

Take a profile with gender "F" and a null birth date. Under the present lines longValue throws, the catch swallows it, and the parameter object comes back with none of the three entries. With the new argument holding CUSTOMER_ID and GENDER, the date block is skipped, the gender code becomes "2", and both the customer id and "2" are added. The two-argument call on the same profile still asks for BIRTHDAY, still throws inside the try, and still returns the object without them.

Now take a complete profile with gender "m" and the timestamp 330000000000, which falls in June 1980. Today it gives the customer id, "1" and "19800101", and the two-argument form gives the same three in the same order afterwards. Asking only for BIRTHDAY gives just "19800101". Asking for nothing, with an empty collection, adds nothing. The year is still formatted in the default time zone and padded the same way, so no value changes its form.

Some edges deserve a decision. A wanted value that is missing keeps the current rule: if GENDER is requested and the gender is null, the comparison throws before any add, so the customer id is withheld too. I keep that because a caller who lists an entry is treated just as strictly as the two-argument caller is now. A constant other than the three is never looked up, so it has no effect. A null collection fails inside the try at the first lookup and is swallowed like any other failure, leaving the object without these entries. The comments that speak of all three values need to say that this now concerns only the wanted ones.

Tests should pin down the two-argument form first: a full profile yields three entries, and a null birth date or null gender yields none. Then, for the three-argument form, a null birth date without BIRTHDAY requested must still deliver the others, a null gender without GENDER requested likewise, and a requested but missing value must withhold everything. An empty collection and one holding an unrelated constant should both leave the object as it came in, and the returned object should be the same instance that was passed.

@@ -1,7 +1,8 @@
 /*
  * Copies a user's UA, gender code and birth year into a Webtrekk TrackingParameter through a
- * static helper. Every playlist builder callback is an empty method, so building a preroll,
- * midroll, postroll, bumper or video adds no tracking data here.
+ * static helper; a caller can ask for only some of the three. Every playlist builder callback is
+ * an empty method, so building a preroll, midroll, postroll, bumper or video adds no tracking data
+ * here.
  */
 package it.dorviza.event;
 
@@ -17,40 +18,63 @@
 import it.evrinex.webtrekksdk.WebTreekPlaylistBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 
 public class RaiRadioWebTrekkPlaylistBuilder implements WebTreekPlaylistBuilder {
 
     /**
-     * Fills and returns the same parameter object. All three values are computed before the first
-     * add, so a null birth date or gender throws early. The Throwable is swallowed, and the
-     * parameter comes back without any of the three entries.
+     * Asks for all three entries: customer id, gender and birthday.
      */
     public static TrackingParameter setUserTrackingInfo(UserInformation userInformation,
                                                         TrackingParameter trackingParameter) {
+        return setUserTrackingInfo(userInformation, trackingParameter, Arrays.asList(
+                TrackingParameter.Parameter.CUSTOMER_ID,
+                TrackingParameter.Parameter.GENDER,
+                TrackingParameter.Parameter.BIRTHDAY));
+    }
+
+    /**
+     * Fills and returns the same parameter object with those of customer id, gender and birthday
+     * that are wanted; any other wanted entry is ignored. The wanted values are computed before the
+     * first add, so a null birth date or gender throws early if its entry is wanted. The Throwable
+     * is swallowed, and the parameter comes back without any of the three entries.
+     */
+    public static TrackingParameter setUserTrackingInfo(UserInformation userInformation,
+                                                        TrackingParameter trackingParameter,
+                                                        Collection<TrackingParameter.Parameter> wantedEntries) {
         try {
             String ua = userInformation.getUa();
             String gender = userInformation.getGender();
             Long birthDateTimestamp = userInformation.getBirthDate();
 
-            // The year is read in the device's default time zone and then padded with 0101, so
-            // only the year of the timestamp survives in the yyyyMMdd-shaped value.
-            Date birthDate = new Date(birthDateTimestamp.longValue());
-            SimpleDateFormat simpleDateYearFormat = new SimpleDateFormat("yyyy");
-            String birthDateYear = simpleDateYearFormat.format(birthDate);
-            // only the year is tracked, as January 1st
-            String fixedBirthDateYear = birthDateYear + "0101";
+            String fixedBirthDateYear = null;
+            if (wantedEntries.contains(TrackingParameter.Parameter.BIRTHDAY)) {
+                // The year is read in the device's default time zone and then padded with 0101, so
+                // only the year of the timestamp survives in the yyyyMMdd-shaped value.
+                Date birthDate = new Date(birthDateTimestamp.longValue());
+                SimpleDateFormat simpleDateYearFormat = new SimpleDateFormat("yyyy");
+                String birthDateYear = simpleDateYearFormat.format(birthDate);
+                // only the year is tracked, as January 1st
+                fixedBirthDateYear = birthDateYear + "0101";
+            }
             // The match ignores case: f or F gives 2, m or M gives 1, and any other text, empty
             // included, keeps 0.
             String genderInt = "0";
-            if (gender.equalsIgnoreCase("f"))
-                genderInt = "2";
-            else if (gender.equalsIgnoreCase("m"))
-                genderInt = "1";
+            if (wantedEntries.contains(TrackingParameter.Parameter.GENDER)) {
+                if (gender.equalsIgnoreCase("f"))
+                    genderInt = "2";
+                else if (gender.equalsIgnoreCase("m"))
+                    genderInt = "1";
+            }
 
-            trackingParameter.add(TrackingParameter.Parameter.CUSTOMER_ID, ua);
-            trackingParameter.add(TrackingParameter.Parameter.GENDER, genderInt);
-            trackingParameter.add(TrackingParameter.Parameter.BIRTHDAY, fixedBirthDateYear);
+            if (wantedEntries.contains(TrackingParameter.Parameter.CUSTOMER_ID))
+                trackingParameter.add(TrackingParameter.Parameter.CUSTOMER_ID, ua);
+            if (wantedEntries.contains(TrackingParameter.Parameter.GENDER))
+                trackingParameter.add(TrackingParameter.Parameter.GENDER, genderInt);
+            if (wantedEntries.contains(TrackingParameter.Parameter.BIRTHDAY))
+                trackingParameter.add(TrackingParameter.Parameter.BIRTHDAY, fixedBirthDateYear);
         } catch (Throwable e) {
         }
         return trackingParameter;
